Concerts on the voice card screen are always bound in the order the list arrives. A concert whose version-key flag is set can therefore end up below a run of concerts whose flag is not set, and a screen has no way to ask for anything else. Whoever creates the observer should be able to request that flagged concerts come first, with both groups otherwise keeping their arrival order. This must be opt-in: existing observers keep today's order, every concert is still bound exactly once, and the rule that sets the flag stays as it is.

The concert branch walks the list with an index i2 from zero up to concertCount. For each concert it works out a boolean z from the version keys and immediately passes the concert and z to bindConcert. Position in the list is therefore the only thing that decides the order of the binds. The flag goes along as an argument but has no influence on when its concert gets its turn.

That is the gap. The flag is the one thing this class computes about a concert, and it is probably what makes a concert interesting to the current user, yet a flagged concert at the end of a long list is bound last. The observer is configured only by a fragment and a kind, so a screen that wants the flagged ones on top has nothing to ask for.

The cause is structural as well as a missing setting. Because the flag is computed and consumed in the same turn of the loop, the code cannot know, when it binds the first concert, whether a later one is flagged. Any ordering by flag needs all the flags before the first call to bindConcert. So I split the work in two: first fill an array of flags, one per concert, then bind in an order derived from that array.

For the request itself I want a boolean on the observer, set through a second constructor. The fragment creates this observer with kinds 0 and 1, and another listener creates it with kind 1, all through the two-argument constructor. That constructor stays and passes false, so those places compile as before and get the list order they get now. Kind 0 binds no concerts, so the option means nothing there, and the comment on the field says so.

The class's own habit suggests a third kind value instead. I decide against it because kind is a bare int that selects which update is applied, whereas this is a variation within one of those updates. A new number would also give a special meaning to a value that until now is simply another way to reach the concert branch. A named boolean reads better where the observer is created, too.

Another route is to sort the fragment's concerts list in place. That would be shorter, but the list belongs to the fragment and comes from the update object, so other code may well read it by position. I leave the list untouched and reorder only the indexes used for binding. Each bind still fetches the concert and its flag with the same index, so the two cannot drift apart.

The flag rule needs care, because the nested loops are easy to misread. A key for a different artist sends control back to the outer loop, which resets z to false while the iterator keeps its place; a matching key sets z to true. The result is whether the last key in the list belongs to the concert's artist, not whether any key does. Assigning the comparison result on every key gives exactly the same answer, so the new helper does that and keeps the 5, 7, 5 example in its comment. Changing the rule to any match would alter what existing screens receive, which is not wanted here.

Take concerts for artists 7, 5, 9, 5 and version keys for artists 7 and then 5. Artist 7 matches the first key and is reset by the second, so its flag is false; both concerts for artist 5 end up true, and artist 9 is false. The present loop binds positions 0, 1, 2, 3 with false, true, false, true. With the option off the new code makes the same four calls in the same order. With it on, the order is 1, 3, 0, 2, and the flags passed are true, true, false, false.

The order comes from two passes over the flags. When the option is on, the first pass collects the flagged positions. The second pass collects the unflagged ones, or every position when the option is off. Each position lands in the result exactly once, so the index array is filled completely, and both groups keep their arrival order without a comparator or any reliance on sort stability.

The edge cases fall out of this. With an empty key list every flag is false, so the option changes nothing and the order is 0, 1, 2 and so on. The same holds when all concerts are flagged. With a concertCount of zero both arrays are empty and nothing is bound, just as the present while condition fails at once. The three visibility calls just above depend only on concertCount and are not affected by ordering.

Two assumptions are worth checking. The present loop reads concertCount again on each turn, while the new code fixes the number when it creates the flags array; that differs only if bindConcert changes the count, which it probably does not. Also, the order on screen follows the order of the calls only if bindConcert appends to concertContainer, which is likely from the arguments but should be confirmed.

A test should record the concerts and flags handed to bindConcert. It should pin the four-concert example with the option off and on, the 5, 7, 5 keys where artist 7 stays false, and an empty key list. It should also check that the fragment's concerts list has its original order afterwards. With the explicit iterator gone, the Iterator import has no remaining use and goes too, and the class comment has to mention the new ordering choice.

@@ -3,7 +3,8 @@
  * concerts and card info, then calls renderCards. Any other kind replaces only the concert list.
  * It reads the current user's version keys from the local album database and hides the concert
  * list, header and placeholder views when there are no concerts. It then binds each concert with a
- * flag derived from those keys.
+ * flag derived from those keys, in list order unless the observer is asked to put the flagged
+ * concerts first.
  */
 package app.ui;
 
@@ -16,17 +17,24 @@
 import io.zenderen.zenderen.models.VersionKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
 public final class VoiceCardObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final VoiceCardMainFragment fragment;
+    // When true, concerts whose flag is set are bound ahead of the others. Kind 0 binds no
+    // concerts and ignores it.
+    public final boolean flaggedFirst;
 
     public VoiceCardObserver(VoiceCardMainFragment voiceCardMainFragment, int i) {
+        this(voiceCardMainFragment, i, false);
+    }
+
+    public VoiceCardObserver(VoiceCardMainFragment voiceCardMainFragment, int i, boolean flaggedFirst) {
         this.kind = i;
         this.fragment = voiceCardMainFragment;
+        this.flaggedFirst = flaggedFirst;
     }
 
     @Override
@@ -69,36 +77,49 @@
                     voiceCardMainFragment2.binding.concertListView.setVisibility(voiceCardMainFragment2.concertCount == 0 ? 8 : 0);
                     voiceCardMainFragment2.binding.headerView.setVisibility(voiceCardMainFragment2.concertCount == 0 ? 8 : 0);
                     voiceCardMainFragment2.binding.placeholderView.setVisibility(voiceCardMainFragment2.concertCount == 0 ? 8 : 0);
-                    int i2 = 0;
-                    while (i2 < voiceCardMainFragment2.concertCount) {
-                        // Each concert gets a fresh iterator that scans every key. The inner
-                        // while(true) runs once per concert and ends with break; continue loop1
-                        // returns to its top only to reset z, while the iterator keeps its place.
-                        Iterator it = versionKeys.iterator();
-                        loop1:
-                        while (true) {
-                            // z ends up telling whether the last checked version key belongs to this concert's artist
-                            boolean z = false;
-                            while (it.hasNext()) {
-                                VersionKey versionKey = (VersionKey) it.next();
-                                // With key artistNo values 5, 7, 5 and a concert for artist 5, z
-                                // becomes true, resets at 7 and becomes true again, so true is
-                                // passed. For artist 7, the final 5 leaves it false.
-                                if (((Concert) voiceCardMainFragment2.concerts.get(i2)).artistNo != versionKey.artistNo) {
-                                    continue loop1;
-                                }
-                                z = true;
-                            }
-                            // Glide.with(fragment) ties the image loads to this fragment's
-                            // lifecycle.
-                            voiceCardMainFragment2.bindConcert(voiceCardMainFragment2.activity, voiceCardMainFragment2.binding.concertContainer, Glide.with(voiceCardMainFragment2), (Concert) voiceCardMainFragment2.concerts.get(i2), z);
-                            i2++;
-                            break;
-                        }
+                    // All flags are known before the first bind, because the order may depend on
+                    // them.
+                    boolean[] flags = new boolean[voiceCardMainFragment2.concertCount];
+                    for (int i2 = 0; i2 < flags.length; i2++) {
+                        flags[i2] = isFlagged((Concert) voiceCardMainFragment2.concerts.get(i2), versionKeys);
+                    }
+                    for (int i2 : bindOrder(flags)) {
+                        // Glide.with(fragment) ties the image loads to this fragment's lifecycle.
+                        voiceCardMainFragment2.bindConcert(voiceCardMainFragment2.activity, voiceCardMainFragment2.binding.concertContainer, Glide.with(voiceCardMainFragment2), (Concert) voiceCardMainFragment2.concerts.get(i2), flags[i2]);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Tells whether the last version key belongs to this concert's artist. With key artistNo values
+    // 5, 7, 5 the result is true for artist 5 and false for artist 7.
+    private static boolean isFlagged(Concert concert, List<VersionKey> versionKeys) {
+        boolean z = false;
+        for (VersionKey versionKey : versionKeys) {
+            z = concert.artistNo == versionKey.artistNo;
+        }
+        return z;
+    }
+
+    // Returns every concert position once, in the order to bind them. The concert list itself is
+    // not reordered, and both groups keep their list order.
+    private int[] bindOrder(boolean[] flags) {
+        int[] order = new int[flags.length];
+        int next = 0;
+        if (this.flaggedFirst) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    order[next++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (!this.flaggedFirst || !flags[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
 }
